A unit row behaves differently depending on what its recycled view showed before. Once a view has shown a downloaded unit, it keeps the long-press action when it is reused for a unit with nothing downloaded, so a long press there can still act. A practiced unit whose finished download no longer matches also shows the download prompt on one bind and its score on the next, though nothing happened in between. Rows without a usable download should ignore long presses and look the same on every bind. Downloaded rows and all tap actions should stay as they are.

The row has two real situations: the unit has a finished download that still matches it, or it does not. The present bind code splits the second situation in two. A finished task that fails the hash check is removed, drawn and given a tap handler inside the finished block, followed by an early return. A missing or unfinished task falls through to separate code at the end of the method. Both mean that there is nothing usable on disk, yet they set the views by different rules.

The long press is the first place where this hurts. The handler goes on the container only once the finished block has passed the hash check, and neither of the other two paths takes it off. A RecyclerView hands the same holder to different units, so a container that once showed a downloaded unit keeps its handler when it is bound to a unit with no download.

That leftover handler is not harmless. It reads the unit field, so it acts on the newly bound unit and not the old one, but before it even looks for a task it has a path that starts another activity and returns true. A reused row with no download can therefore send the user to another screen on a long press, while a freshly created row with the same content does nothing. When that path is not taken and the task is null, it returns false, which is why the fault is easy to miss.

The second fault is in how a dropped download looks. Take a practiced unit whose getFileHash is "b2", with a finished task whose extra3 holds "a1". Today the first bind finds the hashes different, removes the task, shows the icon and the prompt, and hides the score. On the next bind getTask should find nothing, since the task has just been removed, so the row goes through the end of the method, where a practiced unit shows its score. Scrolling the row away and back is enough to change it.

With the new code, the first bind of that unit still removes the task, but then goes straight to the shared path and shows the score. The second bind finds no task and does the same. For an unpracticed unit with the same two hashes, the icon and the prompt appear both times, exactly as the mismatch branch draws them today. The only visible difference is for practiced units, on the single bind that drops the download.

I could settle the inconsistency the other way and show the prompt for every practiced unit without a download. That would change every practiced row that has never been downloaded on this device, a much larger visible change, and it would hide scores that the existing comment says are meant to be shown. Keeping the prompt only for dropped downloads would need a record of which ones were dropped, since the removed task is the only evidence. Following the rule that already applies on all later binds is the smallest consistent choice.

So I want one question answered before anything is drawn: does this unit have a usable download? hasUsableDownload looks up the task, returns false when it is null or its status is not Progress.FINISH, removes it and returns false when it is outdated, and returns true otherwise. The bind method then keeps its finished block for the true case, and everything else reaches the common ending. The removal is a side effect in a method that reads like a query, so its comment has to say so.

The hash test itself is hard to read as written, because it mixes && and || across three lines and relies on precedence. Split out as isOutdated it becomes three plain cases. An empty unit hash means there is nothing to compare, so the download stays. An empty stored hash makes the cache check decide. Otherwise the two hashes must be equal. With unit hash "b2", no stored hash and a cached file, both forms keep the task; without the cached file, both drop it.

One part of that condition goes away: the final test for Progress.ERROR. It sits inside a block entered only when the status equals Progress.FINISH, so for a settled task it can never be true, although the comment beside it says that failed downloads are cleared. I do not want to bring that promise to life by clearing failed tasks on bind, because the partial data may be needed when the user taps to try again. Failed tasks stay where they are, and the comment speaks only of the hash.

There is a small difference in evaluation order. Today isFileCached is consulted whenever the unit hash is not empty, even when the stored hash already decides the matter. The new form asks only when the stored hash is empty. The answer is the same in every combination, and the call is probably just a file check, so skipping it should cost nothing. It still has to be confirmed that it does no other work.

For the long press, I clear the handler on the shared path with setOnLongClickListener(null) and follow it with setLongClickable(false), because installing a listener switches that flag on and passing null does not switch it back off. A later bind to a downloaded unit installs the handler again, which turns the flag on again. The alternative is to leave the handler in place and have it check the row's state first, but then the container would still claim to be long-clickable on rows where that means nothing.

Both the bind method and the long press build the same key from the work id and the unit code, and a comment has to remind the reader that the two must agree. findTask now holds that rule for both: work id "12" and unit code "U3" give "12U3" in either place. A null work id still throws, as it does now. The activity that creates this adapter sets the work id and the root directory before it sets the action listener, so nothing changes for it.

The tap on rows without a usable download needs no new behaviour. The mismatch branch sends onPageChanged with 1 and the position captured at bind, and the shared ending does the same, so routing dropped downloads there keeps the callback and its arguments. I leave the captured position alone, since switching to the adapter position is a separate question. The comment that refers to the mismatch branch has to change, because that branch no longer exists, and the class comment should state the long-press rule.

A test should bind one holder twice. First it gets a unit with a finished, matching task, then a unit with no task, and the container must no longer be long-clickable and a long press must return false. Binding the first unit again must bring the long press back. A second case binds a practiced unit with hashes "b2" and "a1" twice and checks that the task is removed and the score is visible both times. A third covers the hash rules: an empty unit hash, equal hashes, and an empty stored hash with and without a cached file.

@@ -4,8 +4,9 @@
  * practiced. The download is found in OkDownload by the work id joined to the unit code, so
  * setWorkId must be called before rows are bound. The root directory from setRootDir is used in
  * the cache check. Rows without a usable download send page change 1 with their position to the
- * listener. Rows with a usable download go to the base item click listener and can be long-pressed
- * to delete it.
+ * listener and do not react to a long press. Rows with a usable download go to the base item click
+ * listener and can be long-pressed to delete it. A finished download that no longer matches its
+ * unit is removed when the row is bound, and the row is then treated as one without a download.
  */
 package listen.special.question;
 
@@ -143,6 +144,47 @@
         }
 
         /**
+         * Finds the task of the unit last bound. The key is the work id joined to the unit code.
+         * Example: work id "12" and unit code "U3" give "12U3". A null work id throws here.
+         */
+        private DownloadTask findTask() {
+            return OkDownload.getInstance().getTask(workId.concat(unit.getUnitCode()));
+        }
+
+        /**
+         * Tells whether the unit last bound has a finished download that still matches it. A
+         * finished download that does not match is removed here, so the next call finds no task.
+         */
+        private boolean hasUsableDownload() {
+            DownloadTask task = findTask();
+            if (task == null || task.progress.status != Progress.FINISH) {
+                return false;
+            }
+            if (isOutdated(task)) {
+                // 若文件哈希值不符 则清除任务 并按未下载处理
+                task.remove(true);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Compares the hash stored with a finished task to the hash of the unit. Without a unit
+         * hash nothing is outdated. Without a stored hash the cache check decides.
+         */
+        private boolean isOutdated(DownloadTask task) {
+            String unitHash = unit.getFileHash();
+            if (TextUtils.isEmpty(unitHash)) {
+                return false;
+            }
+            String storedHash = (String) task.progress.extra3;
+            if (TextUtils.isEmpty(storedHash)) {
+                return !ListenSpecialPaths.isFileCached(workId, unit.getUnitCode(), rootDir);
+            }
+            return !unitHash.equals(storedHash);
+        }
+
+        /**
          * 绑定数据 相关信息 <br>
          * 详情在方法内部
          *
@@ -155,41 +197,9 @@
             // false.
             boolean practiced = Boolean.valueOf(unit.getIsAnswered());
             titleText.setText(unit.getUnitName());
-            String uCode = unit.getUnitCode();
-            final String dWorkID = workId;
-            // This is the same key the long press uses. Example: work id "12" and unit code "U3"
-            // give "12U3". A null work id throws here.
-            String taskKey = dWorkID.concat(uCode);
-            DownloadTask task = OkDownload.getInstance().getTask(taskKey);
-            // Only a finished task is checked against the hash. A missing or unfinished task falls
-            // through to the plain layout at the end of the method.
-            if (task != null && task.progress.status == Progress.FINISH) {
-                String fileHash = (String) task.progress.extra3;
-                // A non-empty unit hash is needed, and the task is dropped when the file is not
-                // cached and the stored hash is empty, or when the stored hash is different.
-                if (!TextUtils.isEmpty(unit.getFileHash()) && (!ListenSpecialPaths.isFileCached(dWorkID, unit.getUnitCode(), rootDir) &&
-                        TextUtils.isEmpty(fileHash) || !TextUtils.isEmpty(fileHash) && !unit.getFileHash().equals(fileHash)) ||
-                        task.progress.status == Progress.ERROR) {
-                    // 若文件哈希值不符 或者 任务下载错误 则清除任务 并显示下载按钮
-                    task.remove(true);
-
-                    // Shows the download icon and prompt in place of the score, and returns early
-                    // so the finished-state handlers below are not set.
-                    downloadIcon.setVisibility(View.VISIBLE);
-                    scoreText.setVisibility(View.GONE);
-                    downloadPrompt.setVisibility(View.VISIBLE);
-                    titleText.setTextColor(AppUtils.getColor(R.color.text_color_green));
-                    container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onPageChanged(1, position);
-                            }
-                        }
-                    });
-                    return;
-                }
-
+            // A missing, unfinished or just removed outdated download falls through to the plain
+            // layout at the end of the method.
+            if (hasUsableDownload()) {
                 // Uses the holder's current adapter position, not the one captured at bind.
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -210,9 +220,7 @@
                             getActivity().startActivity(intent);
                             return true;
                         }
-                        String unitCode = unit.getUnitCode();
-                        String taskKey = workId.concat(unitCode);
-                        DownloadTask task = OkDownload.getInstance().getTask(taskKey);
+                        DownloadTask task = findTask();
                         // Returning false leaves the long press unconsumed when there is no task,
                         // or when the task is neither finished nor failed.
                         if (task == null) {
@@ -245,7 +253,12 @@
                 titleText.setTextColor(AppUtils.getColor(R.color.text_color_888));
                 return;
             }
-            // Without a finished task, an unpracticed unit shows the download prompt and a
+            // A recycled holder may still carry the long press of a downloaded unit. There is
+            // nothing to delete here, so it is taken off.
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+
+            // Without a usable download, an unpracticed unit shows the download prompt and a
             // practiced one shows its score.
             if (!practiced) {
                 downloadIcon.setVisibility(View.VISIBLE);
@@ -261,8 +274,8 @@
                 scoreText.setText(f + "%");
             }
             titleText.setTextColor(AppUtils.getColor(R.color.text_color_green));
-            // This is the same tap action as the hash-mismatch branch: page change 1 with the
-            // position captured at bind.
+            // Every row without a usable download, a removed outdated one included, sends page
+            // change 1 with the position captured at bind.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
